The About screen repeats its styling in several places. All three buttons spell out the same width, colours and wiring. The name and the description each work out their own light or dark text colour and load the same font. The name that tells other parts of the app which screen the user came from is also written out twice. A restyle has to be made in several spots, and missing one leaves the screen inconsistent. Please have each of these decisions stated once. The screen must look and behave exactly as it does today.

The screen is small, but most of its middle section is repetition. Each of the three buttons passes the width from `utils.widthforaboutusbutton`, the shared `buttonColors` object and a content value, and only the click action and the content actually differ. That makes the interesting part of each call, what happens on a tap, hard to pick out from the styling around it.

The text has the same trouble. The app name and the description each carry their own `if (darkmode.value) Color.White else Color.Black`, and each builds `FontFamily(Font(R.font.regular))` for itself. The background holds the mirror image of that condition in the outer `Column`. So three conditions have to agree for the screen to stay readable, and nothing ties them together.

The third repetition is the string `AboutUs`. It is appended to the feedback route after a slash, and it is passed again as the last argument of `rateus_alert`. The comment above that second call says outright that the two are the same source string, so the code relies on a sentence to keep them equal. A constant lets the code say it instead.

For the buttons I want a small private composable that takes the content and the click action and owns everything else. The content values from `ComposableSingletons$AboutusKt` are passed straight through to `Button` as its `content`, which has `RowScope` as its receiver, so the parameter has to be declared as `@Composable RowScope.() -> Unit`. That is the one type the file does not yet import. Putting `onClick` last lets each call site read as a content value followed by a block with the action.

I considered describing the buttons as a list of content and action pairs and looping over it. With three fixed entries that hides the order of the screen behind a data structure, and the comments explaining the feedback and share actions would end up attached to list elements. Three short calls keep the layout readable from top to bottom, and they leave each comment directly above the action it describes.

For the text I do not want a matching wrapper. The two `Text` calls differ in size, weight and alignment, so a helper would need optional parameters for all of those and would be longer than what it replaces. Local values are enough: one for the background, one for the text colour and one for the font. The background and text colours then sit on neighbouring lines, where it is obvious that each is the inverse of the other.

Those values must be plain locals computed in the body of `AboutUs`, not wrapped in `remember`. `darkmode` is a state object that is also handed to `rateus_alert`, and I cannot assume that nothing there ever writes to it. Reading `darkmode.value` during composition means a change to it recomposes the function and recomputes both colours, just as the inline conditions do now. A `remember` without a key would freeze the colours from the first composition.

Working through the values: with `darkmode.value` true, the present lines give a black background and evaluate two separate conditions to white for the name and the description. Afterwards `backgroundColor` is black and `textColor` is white, and both texts use that one value. With it false, the background is white and both texts are black, before and after. The name keeps its bold weight and `utils.size18` size, and the description keeps its centred alignment.

The feedback button is the one to check most carefully, because it has two branches. With a connection it navigates to `Screen.feedback.route` followed by `/AboutUs`, and interpolating the constant after the slash yields the same characters. Without one it shows the toast with `R.string.no_internet_desc` and does not navigate. The rating button still only sets `rateUs.value` to true, after which `rateus_alert` is composed with `AboutUs` as its final argument, now through the constant.

One detail does shift internally. Today a single `buttonColors` object is created in the column and shared by the three buttons; with the helper, each button asks `ButtonDefaults.buttonColors` for its own. The background is still parsed from `#3e54af` and everything else still comes from the same defaults, so the buttons look alike as before. Passing the object in as a parameter would preserve the sharing, but it would put styling back into every call. The comment about one shared object stops being true, so it goes, and the helper carries its own description.

Nothing outside needs to move. `AboutUs` keeps its name and its two parameters, and the helper and the constant are private to the file, so whatever navigation code opens this screen should compile as it does now. The source string itself must not be altered, since the feedback destination and the rating dialog probably use it to decide where to return to. I am only giving it one home, not a new value.

A test worth having would compose the screen once in each mode and compare the result with the present appearance, since that catches a swapped colour immediately. Beyond that, it should pin down the behaviour of the taps: feedback with a connection navigates to a route ending in `/AboutUs`, feedback without one leaves the current destination alone, sharing passes the app name, a newline and the store link ending in the package name, and rating opens the dialog. Those cover every place where a content value could be paired with the wrong action.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -51,16 +52,36 @@
     quotesTopBar(mainActivity, title, onBack = onBack)
 }
 
+// Names this screen as the source, both in the feedback route and for rateus_alert.
+private const val aboutUsSource = "AboutUs"
+
+// One of the action buttons on the screen. They all share the fill colour and the width from
+// utils, and differ only in their content and in what a tap does.
+@Composable
+private fun AboutUsButton(content: @Composable RowScope.() -> Unit, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.width(utils.widthforaboutusbutton.dp),
+        colors = ButtonDefaults.buttonColors(backgroundColor = Color(android.graphics.Color.parseColor("#3e54af"))),
+        content = content
+    )
+}
+
 @Composable
 fun AboutUs(navController: NavController, mainActivity: MainActivity) {
     // Read from preferences once per screen entry and then remembered, and held as state so the
     // same object can be passed to rateus_alert.
     val darkmode = remember { mutableStateOf(utils.sharedHelper.getBoolean(mainActivity, utils.dark)) }
     val rateUs = remember { mutableStateOf(false) }
+    // The text colour is always the opposite of the background. Neither is remembered, so both
+    // follow the dark-mode state.
+    val backgroundColor = if (darkmode.value) Color.Black else Color.White
+    val textColor = if (darkmode.value) Color.White else Color.Black
+    val regularFont = FontFamily(Font(R.font.regular))
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(if (darkmode.value) Color.Black else Color.White)
+            .background(backgroundColor)
     ) {
         // Back pops exactly one entry, returning to whichever screen opened About.
         topBarWithBack(mainActivity, stringResource(R.string.about_us_title)) { navController.popBackStack() }
@@ -77,56 +98,38 @@
             // run time.
             Text(
                 text = stringResource(R.string.app_name) + " 1.0.4",
-                color = if (darkmode.value) Color.White else Color.Black,
+                color = textColor,
                 fontSize = utils.size18.sp,
                 fontWeight = FontWeight.Bold,
-                fontFamily = FontFamily(Font(R.font.regular))
+                fontFamily = regularFont
             )
             Text(
                 text = "Read the New King James Version of the Bible book by book. Highlight, bookmark and write notes " +
                         "on verses, search the whole Bible, listen to chapters, get a verse every day and share verses " +
                         "as text, images and wallpapers.",
-                color = if (darkmode.value) Color.White else Color.Black,
-                fontFamily = FontFamily(Font(R.font.regular)),
+                color = textColor,
+                fontFamily = regularFont,
                 textAlign = TextAlign.Center
             )
-            // One colour object is shared by all three buttons, which also share the width from
-            // utils.
-            val buttonColors = ButtonDefaults.buttonColors(backgroundColor = Color(android.graphics.Color.parseColor("#3e54af")))
             // The feedback route gets "/AboutUs" appended, naming this screen as the source. With
             // no connection, a toast with the no-internet text shows instead and no navigation
             // happens.
-            Button(
-                onClick = {
-                    if (checkForInternet(mainActivity)) navController.navigate(Screen.feedback.route + "/AboutUs")
-                    else utils.ToastMessage(mainActivity, mainActivity.resources.getString(R.string.no_internet_desc))
-                },
-                modifier = Modifier.width(utils.widthforaboutusbutton.dp),
-                colors = buttonColors,
-                content = `ComposableSingletons$AboutusKt`.lambda_1
-            )
+            AboutUsButton(`ComposableSingletons$AboutusKt`.lambda_1) {
+                if (checkForInternet(mainActivity)) navController.navigate(Screen.feedback.route + "/$aboutUsSource")
+                else utils.ToastMessage(mainActivity, mainActivity.resources.getString(R.string.no_internet_desc))
+            }
             // The shared text is the app name, a newline, then a store listing link that ends with
             // this app's package name, handed to initShareIntent.
-            Button(
-                onClick = {
-                    initShareIntent(mainActivity, mainActivity.resources.getString(R.string.app_name) +
-                            "\nhttps://play.google.com/store/apps/details?id=" + mainActivity.packageName)
-                },
-                modifier = Modifier.width(utils.widthforaboutusbutton.dp),
-                colors = buttonColors,
-                content = `ComposableSingletons$AboutusKt`.lambda_2
-            )
-            Button(
-                onClick = { rateUs.value = true },
-                modifier = Modifier.width(utils.widthforaboutusbutton.dp),
-                colors = buttonColors,
-                content = `ComposableSingletons$AboutusKt`.lambda_3
-            )
+            AboutUsButton(`ComposableSingletons$AboutusKt`.lambda_2) {
+                initShareIntent(mainActivity, mainActivity.resources.getString(R.string.app_name) +
+                        "\nhttps://play.google.com/store/apps/details?id=" + mainActivity.packageName)
+            }
+            AboutUsButton(`ComposableSingletons$AboutusKt`.lambda_3) { rateUs.value = true }
         }
     }
     // Composed outside the Column, so the dialog is drawn above the screen. It gets the same
     // "AboutUs" source string as the feedback route, plus the flag it was opened by.
     if (rateUs.value) {
-        rateus_alert(rateUs, darkmode, navController, mainActivity, "AboutUs")
+        rateus_alert(rateUs, darkmode, navController, mainActivity, aboutUsSource)
     }
 }
